Several tests in the common-types suite claim more than they check. The notification test trusts that exactly REMOVE, ADD and SET arrive but never checks the count or what was removed. The document comment promises the read test checks that the missing namespace attributes load as null, yet only srcName is checked. The write test only checks that attribute text appears somewhere in the output, not on which element, and never checks that absent attributes stay out. The assertions should pin down what the comments describe, so that a regression in these areas fails the suite.

The suite's comments describe precise behaviour, but the assertions under them are looser. That gap is the defect. A test that says it checks something and does not will keep passing after the behaviour it describes breaks.

Take the notification part of buildsAndEditsAModelDirectlyAndReflectively first. The EContentAdapter drops REMOVING_ADAPTER and appends everything else to seen, and the comment says this leaves REMOVE, ADD and SET at indices 0, 1 and 2. The test reads those three indices but never checks seen.size(). A duplicate SET or an extra ADD after index 2 would go unnoticed. For the REMOVE it checks only the event type, not that first was removed or that group sent it. So I will assert a size of exactly 3, with the list's toString as a lazy message. I will also check the REMOVE's notifier (group), old value (first), position and feature, and the ADD's position and the SET's feature. The positions follow from the lines above. first sits at index 0 of [first, second] when it is removed, and third is appended to [second], so it lands at 1. The features are P.getCommGroupType_CommonType() and P.getCommGroupType_Lang(), both already used in this test.

Second, the read test. DOC's javadoc says the second CommonType lacks srcName and the namespace attributes "so the read test can check that absent attributes load as null". Today readsADocument checks only second.getSrcName(). commNamespace, commNsPrefix and commSchemaLocation are never looked at on the second element. If the loader carried values over from the first element, or filled in empty strings, the test would still pass. I will assert null for all three getters on second. I will also check eIsSet on srcName, false for second and true for first, which makes the unset state explicit and not just the null value. I use only the feature accessor the file already calls, P.getCommonTypeType_SrcName(), instead of reaching for other package accessors.

Third, the write test. The attribute loop uses xml.contains on the whole document. So "xmlElementName=\"customer\"" passes no matter which element carries it. There is also no check that the second CommonType is written without commNamespace, commNsPrefix or commSchemaLocation. EcoreUtil.equals on the reloaded model catches some of this, but not everything. A writer that emitted an empty commNamespace="" on the second element would reload as an empty string rather than null. That does differ under equals. But a misplaced attribute swapped between siblings along with its partner would not show in the contains checks, and the comments claim those checks verify the written form. The checks should be tied to elements.

To do that I want a small helper that returns the text of the n-th start tag beginning with a given opening, from the opening up to the first '>'. It walks forward with indexOf, starting one past the previous hit, and asserts each occurrence exists with a message that includes the whole document. The attribute values in this document contain no '>', so cutting at the first '>' yields exactly one tag. For a self-closing CommonType the slice stops just before the '>' and keeps the '/', which does not matter for contains checks.

With that helper the write test can check, in this order, that exactly two CommonType start tags are written, by splitting on the literal opening with limit -1 and subtracting one, and that the CommGroup tag carries format and lang. The first CommonType tag must carry all six of its attributes. The second must carry nativeName ORDER-REC, the edited srcName order.cpy and xmlElementName order, and must contain none of the three namespace attribute names. The split pattern "<commtypes:CommonType " contains no regex metacharacters, so splitting on it is a literal split. The trailing space keeps it from matching "<commtypes:CommonTypes", just as the existing loop's comment explains.

I keep the existing whole-document loops exactly as they are. I do not want to loosen any check, and they still state that the namespace declaration and element names are present. The new per-element checks sit after them and before the EcoreUtil.equals round trip, so the structural comparison stays the final assertion.

Fourth, the load helper. It casts resource.getContents().get(0) to DocumentRoot and returns getCommonTypes(), and its comment concedes that a wrong root simply makes the cast fail. An empty resource gives an IndexOutOfBoundsException, a wrong root a ClassCastException, and a document whose root element did not map gives a null. That null only surfaces later as an NPE in whichever test calls getCommGroup(). Both readsADocument and the round trip in the write test go through load. A precise failure here explains any of these cases better. I will assert that the resource has no errors or warnings, that it holds exactly one root, that the root is a DocumentRoot, and that getCommonTypes() is not null. Each message carries the XML being loaded. When this is reached from the write test, that XML is the saved output, so a failure shows what the writer produced. The return value is unchanged for valid input.

I considered pulling the expected attribute set from the package metadata and looping over every EAttribute of CommonTypeType. That would cover attributes added later. But it needs package accessors the file does not use today, and it would hide the values being checked behind reflection. Explicit attribute strings match the style of the existing loops and read as a specification of the fixed document.

A worked example makes the new write checks concrete. The loaded model has the second element's srcName edited to order.cpy. The writer only emits features that are set, so the second tag should read roughly as an opening with nativeName, srcName and xmlElementName and nothing else. Under the present lines, a writer that put srcName="order.cpy" on the first element and dropped it from the second would still pass every contains check except the equality one. Under the new lines the secondTag check for srcName="order.cpy" fails immediately, with the tag text in the message. Likewise a writer that emitted commNsPrefix="" on the second element passes today's loops but trips the new absent-attribute check, because secondTag contains "commNsPrefix=".

For the notification part, consider the present sequence. Removing first produces REMOVE at 0, and the adapter's own REMOVING_ADAPTER is filtered out. Adding third produces ADD at 1. Setting lang to fr produces SET at 2. Suppose setLang fired twice. Today seen.get(2) would still be a SET from en to fr and the test would pass. With the size assertion it fails with the whole list printed. If REMOVE reported the wrong object or the wrong position, only the new old-value and position checks would catch it.

The edge cases are mostly in the helper. If an occurrence is missing, the loop asserts before calling substring with a negative index, so the failure names the opening and the occurrence number rather than throwing StringIndexOutOfBoundsException. The warnings check in load is safe for DOC and for the writer's output as long as both map cleanly onto the package. The read and write tests already assume they do, so any warning would be a genuine regression worth failing on. Nothing outside the test class changes. The new helper is private and static, and the three existing helpers keep their signatures and return the same values for every input that loads correctly.

@@ -65,15 +65,36 @@
     private static CommonTypesType load(String xml) throws IOException {
         Resource resource = resource(new ResourceSetImpl());
         resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
-        // The first root must be a DocumentRoot or the cast fails; its getCommonTypes gives the
-        // document's top element.
-        return ((DocumentRoot)resource.getContents().get(0)).getCommonTypes();
+        // A clean load leaves no errors or warnings and exactly one root, a DocumentRoot; checking
+        // that here reports a bad document directly instead of as a later cast failure or null.
+        assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors() + " for " + xml);
+        assertTrue(resource.getWarnings().isEmpty(), () -> resource.getWarnings() + " for " + xml);
+        assertEquals(1, resource.getContents().size(), xml);
+        assertTrue(resource.getContents().get(0) instanceof DocumentRoot, xml);
+        // getCommonTypes gives the document's top element, which must be present.
+        CommonTypesType types = ((DocumentRoot)resource.getContents().get(0)).getCommonTypes();
+        assertNotNull(types, xml);
+        return types;
     }
 
     private static CommonTypeType commonType(String nativeName) {
         CommonTypeType type = F.createCommonTypeType();
         type.setNativeName(nativeName);
         return type;
+    }
+
+    /**
+     * Returns the text of the start tag at the given occurrence (counting from zero) that begins
+     * with opening, up to but not including its closing angle bracket, so that attribute checks can
+     * be tied to one element.
+     */
+    private static String startTag(String xml, String opening, int occurrence) {
+        int start = -1;
+        for (int i = 0; i <= occurrence; i++) {
+            start = xml.indexOf(opening, start + 1);
+            assertTrue(start >= 0, opening + " number " + (i + 1) + " in " + xml);
+        }
+        return xml.substring(start, xml.indexOf('>', start));
     }
 
     @Test
@@ -122,10 +143,19 @@
         group.getCommonType().add(third);
         assertSame(group, third.eContainer());
         group.setLang("fr");
+        // Exactly three notifications arrive; a stray or repeated one would otherwise go unnoticed
+        // behind the fixed indices.
+        assertEquals(3, seen.size(), seen::toString);
         assertEquals(Notification.REMOVE, seen.get(0).getEventType());
+        assertSame(group, seen.get(0).getNotifier());
+        assertSame(P.getCommGroupType_CommonType(), seen.get(0).getFeature());
+        assertSame(first, seen.get(0).getOldValue());
+        assertEquals(0, seen.get(0).getPosition());
         assertEquals(Notification.ADD, seen.get(1).getEventType());
         assertSame(third, seen.get(1).getNewValue());
+        assertEquals(1, seen.get(1).getPosition());
         assertEquals(Notification.SET, seen.get(2).getEventType());
+        assertSame(P.getCommGroupType_Lang(), seen.get(2).getFeature());
         assertEquals("en", seen.get(2).getOldValue());
         assertEquals("fr", seen.get(2).getNewValue());
 
@@ -177,8 +207,14 @@
         CommonTypeType second = group.getCommonType().get(1);
         assertEquals("ORDER-REC", second.getNativeName());
         assertEquals("order", second.getXmlElementName());
-        // srcName is absent from the second element, so it reads as null.
+        // srcName and the three namespace attributes are absent from the second element, so they
+        // read as null, and srcName counts as unset there while it is set on the first.
         assertNull(second.getSrcName());
+        assertFalse(second.eIsSet(P.getCommonTypeType_SrcName()));
+        assertTrue(first.eIsSet(P.getCommonTypeType_SrcName()));
+        assertNull(second.getCommNamespace());
+        assertNull(second.getCommNsPrefix());
+        assertNull(second.getCommSchemaLocation());
     }
 
     @Test
@@ -209,6 +245,26 @@
                 "commNsPrefix=\"a\"", "commSchemaLocation=\"a.xsd\"", "nativeName=\"ORDER-REC\"", "srcName=\"order.cpy\"",
                 "xmlElementName=\"customer\"" }) {
             assertTrue(xml.contains(attribute), attribute + " in " + xml);
+        }
+        // Exactly two CommonType elements are written, and each attribute sits on the element it
+        // belongs to; the second keeps its absent namespace attributes out instead of writing them
+        // empty.
+        assertEquals(2, xml.split("<commtypes:CommonType ", -1).length - 1, xml);
+        String groupTag = startTag(xml, "<commtypes:CommGroup", 0);
+        for (String attribute : new String[] { "format=\"COBOL\"", "lang=\"en\"" }) {
+            assertTrue(groupTag.contains(attribute), attribute + " in " + groupTag);
+        }
+        String firstTag = startTag(xml, "<commtypes:CommonType ", 0);
+        for (String attribute : new String[] { "commNamespace=\"http://example.org/a\"", "commNsPrefix=\"a\"",
+                "commSchemaLocation=\"a.xsd\"", "nativeName=\"CUST-REC\"", "srcName=\"cust.cpy\"", "xmlElementName=\"customer\"" }) {
+            assertTrue(firstTag.contains(attribute), attribute + " in " + firstTag);
+        }
+        String secondTag = startTag(xml, "<commtypes:CommonType ", 1);
+        for (String attribute : new String[] { "nativeName=\"ORDER-REC\"", "srcName=\"order.cpy\"", "xmlElementName=\"order\"" }) {
+            assertTrue(secondTag.contains(attribute), attribute + " in " + secondTag);
+        }
+        for (String absent : new String[] { "commNamespace=", "commNsPrefix=", "commSchemaLocation=" }) {
+            assertFalse(secondTag.contains(absent), absent + " in " + secondTag);
         }
         // EcoreUtil.equals compares structure and attribute values, not object identity.
         assertTrue(EcoreUtil.equals(types, load(xml)));
